When a tag's log file on storage grows past its 5 MB limit, the logger deletes it and starts over. Everything written before that moment is lost, and the file is often emptied at the very time someone wants to read what led up to a problem. The logger should keep a small, bounded number of older copies for each tag, so the previous history survives the rollover. It should also offer a way to collect all of a tag's files, oldest first, so they can be read or shared as one history. Storage use must stay bounded.

Today writeTestFile builds the folder under FileWRHelper.getSdCardPath, adds "LogFolder", and uses the caller's tag as the file name. If the file already exists and its length is greater than 5 * 1024 * 1024 bytes, it calls file.delete() and then file.createNewFile(). Only after that does it append the timestamped line through a RandomAccessFile positioned at the end. The comment above that check already says that old entries are discarded rather than kept in a rotated copy, and the Chinese comment inside the branch says the file is deleted and rebuilt. The loss is deliberate, but it is a real gap for a debug log. The rollover destroys the newest five megabytes of context in one step.

The size check itself is fine. The problem is the delete, so that is where I want to act. I also want to name the limit instead of repeating the arithmetic inline. I will introduce a MAX_LOG_FILE_SIZE constant with the same value, 5 * 1024 * 1024, and compare with the same strict greater-than. The threshold behaviour then stays exactly as it is. A file of exactly 5,242,880 bytes is still appended to, and a file of 5,242,881 bytes triggers the rollover before the next line. Because the check runs before the write, a file can still end up a single line over the limit, as it does today.

For the rollover I am choosing numbered backups next to the file: fileName.1 is the newest copy and fileName.N the oldest, with N set by a MAX_BACKUP_COUNT constant. I set it to 2. The code also hints at another route: keep one copy by renaming to a fixed suffix. That is just the numbered scheme with N equal to one, so the general loop costs almost nothing extra and keeps the count a one-line decision. Date-stamped names would be another option, but they need a separate pruning pass over the folder to stay bounded. A fixed set of names bounds storage without any directory scan.

The rotation goes into its own method, rotateLogFiles, called from the same spot where file.delete() sits now. It first deletes fileName.N if it exists. It then walks i from N−1 down to 1 and renames fileName.i to fileName.(i+1). Finally it renames the live file to fileName.1. Going from the top down means no rename ever targets a name that still holds a copy that has not moved yet. After it returns, the existing file.createNewFile() recreates the live file, and the append proceeds as before. The File object still points at the original path, so file.length() for the seek is zero and the first line lands at the start of the fresh file.

Failure handling needs care because renameTo reports failure only through its return value. If a backup cannot be shifted, I delete it so the loop does not leave a stale copy under a name that the next step expects to be free. If the live file cannot be renamed to fileName.1, I fall back to deleting it, which is exactly today's behaviour. In the worst case the logger degrades to what it does now, and the live file can never grow without bound because a rename failed. None of these steps throws an IOException, so the existing catch block that prints and swallows IOExceptions covers the same cases it covers now.

Locking stays simple. writeTestFile is static synchronized, and rotateLogFiles is called only from inside it, so no two threads can rename the same files at once. The new method for listing files is also static synchronized, on the same class lock. A caller collecting files therefore never sees a half-finished rotation, for example with fileName.1 already moved and the live file not yet renamed.

Here is an example with the tag "m3u8". The downloader logs under that tag through e and v with an explicit tag. Suppose LogFolder/m3u8 holds 5,242,881 bytes, m3u8.1 holds an earlier 5 MB, and m3u8.2 holds an even older one. Under the present lines, the next CustomLog.v("m3u8", "downloading: ...") in debug mode deletes m3u8 and recreates it, and the file then contains only the new line. m3u8.1 and m3u8.2 would not exist at all, since nothing creates them. Under the new lines, m3u8.2 is deleted, m3u8.1 becomes m3u8.2, m3u8 becomes m3u8.1, and a fresh m3u8 holds the single new line. Nothing of the last ten megabytes of history is lost, and only the oldest five megabytes go.

The second example is a first write for a tag, such as the fixed LOGTAG "ixsatix" used by the one-argument forms. No file exists, so the else branch creates it, exactly as today, and rotation never comes into play. A tag whose file stays under the limit never gets any backups either. The listing for such a tag returns only the live file.

Storage is the trade-off. Today each tag costs at most a little over 5 MB. With two backups, each tag can use up to roughly three times that: the live file and two copies, each capped by the same check. That bound holds regardless of how long the app runs, which matters on a device's shared storage. It is also why I am not making the count unlimited or tying it to time.

The new public listing method takes the tag and returns the existing files in chronological order: fileName.N down to fileName.1, then the live file. A caller can concatenate them or attach them as one history. It includes only entries for which isFile is true, so missing backups simply do not appear, and it returns an empty list when nothing has been written. It returns an empty list as well when the tag is empty or the storage path is empty, rather than building a File from a bad path. It never creates folders, because listing should not have side effects on storage.

There is one naming edge case. The backup names are the tag followed by a dot and a number. A tag that itself ends in ".1" or ".2" would therefore collide with another tag's backups. The tags in use look like plain words such as "m3u8" and the fixed LOGTAG, so this is probably not a practical concern. It is still worth remembering if someone later picks tags with numeric suffixes.

Callers do not see any difference in the logging API. Every v, d, i, w and e overload keeps its signature and its logcat output. needWriteFile still decides whether anything reaches storage, and each line keeps its format: the timestamp, three spaces, the message and CRLF. Lines like CustomLog.e(e.getLocalizedMessage()) and CustomLog.e("m3u8", msg) behave exactly as before until a file crosses the limit. The only observable changes are the extra backup files in LogFolder and the new listing method.

Several comments become false and must be mended. The class header should mention rotation. The writeTestFile javadoc should say that an oversized file is rotated first. The comment above the size check should no longer say the entries are discarded. The Chinese note about deleting and rebuilding should say that the file is moved to a backup instead. The imports need ArrayList and List for the listing method's return value.

A test should write enough data under one tag to cross the limit three times. It should then check four things. Exactly the live file plus two backups exist. The newest backup holds the lines from just before the last rollover. No third backup appears. The listing returns them oldest first. A second test should pin the boundary: a file of exactly 5,242,880 bytes must not rotate, and one byte more must. A third case, where the live file cannot be renamed, should confirm that logging continues and the file is reset, as it is today.

@@ -4,7 +4,8 @@
  * messages. The one-argument forms use the fixed tag and delegate to the tagged forms only while
  * SHOW_LOG is set. The tagged forms prefix logcat text with the thread id and name through GetLog,
  * then check needWriteFile on their own. Files receive the raw message with a timestamp, through
- * the synchronized writeTestFile.
+ * the synchronized writeTestFile. A file that grows past its size limit is rotated into numbered
+ * backups next to it, so recent history survives the rollover.
  */
 package com.util;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomLog {
     /**
@@ -27,6 +30,16 @@
      */
     public static boolean SHOW_LOG = true;
     public final static String LOGTAG = "ixsatix";
+
+    /**
+     * Size in bytes past which a log file is rotated before the next line is written.
+     */
+    protected final static long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Number of rotated copies kept per tag, named fileName.1 (newest) to fileName.N (oldest).
+     */
+    protected final static int MAX_BACKUP_COUNT = 2;
 
     public static void v(String logMe) {//输出详细信息
         if (TextUtils.isEmpty(logMe)) {
@@ -199,7 +212,8 @@
     /**
      * Appends one timestamped line to LogFolder/fileName under FileWRHelper.getSdCardPath,
      * creating folders and the file as needed. Callers pass the log tag as fileName, so each tag
-     * gets its own file.
+     * gets its own file. A file larger than MAX_LOG_FILE_SIZE is first rotated into fileName.1 to
+     * fileName.MAX_BACKUP_COUNT, dropping the oldest copy.
      */
     public static synchronized void writeTestFile(String fileName, String data) {
         String path = FileWRHelper.getSdCardPath();
@@ -212,11 +226,11 @@
                 if (filePath.exists() || filePath.mkdirs()) {
                     File file = new File(filePath, fileName);
                     if (file.exists()) {
-                        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; past it the old entries
-                        // are discarded rather than kept in a rotated copy.
-                        if (file.length() > (5 * 1024 * 1024)) {// 日志文件大于 5M
-                            // 则将其删除重建日志
-                            file.delete();
+                        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; past it the current
+                        // entries move into the numbered backups instead of being discarded.
+                        if (file.length() > MAX_LOG_FILE_SIZE) {// 日志文件大于 5M
+                            // Move it into the backups, then start a fresh log file.
+                            rotateLogFiles(file);
                             file.createNewFile();
                         }
                     } else {
@@ -246,4 +260,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shifts the numbered backups of the given log file up by one, dropping the oldest, and moves
+     * the file itself into fileName.1. Called only from the synchronized writeTestFile, so no
+     * other writer renames the same files meanwhile. When a rename fails, the source is deleted
+     * instead, so the live file can never keep growing past the limit.
+     */
+    protected static void rotateLogFiles(File file) {
+        File folder = file.getParentFile();
+        String name = file.getName();
+        File oldest = new File(folder, name + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = new File(folder, name + "." + i);
+            if (src.exists()) {
+                File dest = new File(folder, name + "." + (i + 1));
+                if (!src.renameTo(dest)) {
+                    src.delete();
+                }
+            }
+        }
+        File newest = new File(folder, name + ".1");
+        if (!file.renameTo(newest)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the log files written for the given tag, oldest first: the rotated copies from
+     * fileName.MAX_BACKUP_COUNT down to fileName.1, then the current file. Only existing files are
+     * included, so the list is empty when nothing has been written yet. Shares the lock of
+     * writeTestFile, so a rotation is never observed half done.
+     */
+    public static synchronized List<File> getLogFiles(String fileName) {
+        List<File> files = new ArrayList<File>();
+        String path = FileWRHelper.getSdCardPath();
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(path)) {
+            return files;
+        }
+        File folder = new File(new File(path), "LogFolder");
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = new File(folder, fileName + "." + i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(folder, fileName);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
 }
